The banner indicator loses track of which thumbnail is selected. Once the banner has moved on, any later bind puts the white border and gif back on the first attached cell, so two cells can look selected. If the grid is scrolled, the highlight can land on the wrong item. The highlight should always follow the last selected index, whichever cells are attached, and without depending on the layout manager. An index chosen before thumbnails exist should apply once they appear. A replaced list should keep the selection if it still contains that index, else start at the first item.

The adapter does not remember a selection at all. setIndexSelected receives a banner position, paints the children that happen to be attached, and forgets the number. Binding has nothing to consult, so it falls back on a fixed rule: whatever item is being bound, it takes getChildAt(0) from the layout manager, gives it the white border and, if list item 0 has a gif, loads that gif into it. These are two independent writers of the same visual state, and only one of them knows the banner's page.

A concrete case shows the clash. Take four items, all attached, and a call to setIndexSelected(2). The walk gives child 2 the border and clears children 0, 1 and 3. Now item 1 is bound again for any reason. Under the present lines that bind sets border_white_4px on child 0 and loads item 0's gif there, while child 2 keeps its own border. Two cells look selected until the next page change. With a remembered index of 2, binding item 1 compares 1 with 2, gives that one cell no border and its small image, and touches nothing else.

The second weakness is that child index and list index are treated as one number. They agree only while the grid is at its top. Suppose a longer list is scrolled so that the first attached child shows item 3. Then setIndexSelected(4) puts the border on getChildAt(4), which is the cell of item 7, and loads item 4's image into it. The walk also returns at the first index without an attached child, so anything beyond that is never corrected. If each bound position is compared with the stored index, item 4 is highlighted wherever it sits.

There is also a case where the starting highlight never appears. With one item, getChildAt(0) is evaluated while that item is being bound, before it has been attached, so it returns null and the step is skipped. No further bind comes along to make up for it. Once the cell being bound decides for itself, position 0 equals the initial index 0 and the border is set straight away.

So I want the selected index to be a field of the adapter, 0 at the start because that is what binding aims for now, and one method that paints the border and the selected-state image of a single holder. Every full bind calls it for every holder, selected or not. The unselected branch matters as much as the selected one: a recycled holder may still carry the border and gif of its former item, and has to shed both.

I considered keeping the direct painting and only replacing getChildAt with a holder lookup by position. That fixes the scrolled case for attached cells, but RecyclerView can keep detached holders and hand them back for the same position without binding them, so a stale border could scroll back into view. notifyItemChanged marks those holders for a fresh bind as well, so I prefer to let the adapter announce the change and let binding do the painting.

A plain notifyItemChanged would reload the static thumbnail and may cross-fade the cell on every page turn. Passing a payload avoids both: the default item animator reuses the same holder, and the bind overload that receives payloads can repaint the selection only. If the payload list is empty, or holds anything besides my marker, I fall back to the full bind, so other notifications lose nothing.

The class extends RecyclerView.Adapter without a type argument, so the inherited overload has an erased signature. Declaring the parameter as List<Object> would clash with it rather than override it. The parameter therefore has to be a raw List, which looks a little old-fashioned but is what this superclass form demands.

Notifying has one restriction that writing to views does not: RecyclerView throws if an item change is announced while it is computing a layout. Today setIndexSelected is legal even during a layout pass, and I do not want to take that away from the banner's page callback. The RecyclerView is already handed over through setRecyclerView, so I can ask it whether it is computing a layout and, if so, post the notification. The index itself is stored at once, so a bind in the same pass already sees the new value.

That gives setRecyclerView a smaller role. The layout manager is no longer needed, and with it goes the cast that fails for anything but a GridLayoutManager. The caller I know of passes its grid, then calls setIndexSelected(position) and registers a click listener; all three calls keep their signatures. An adapter that never receives a RecyclerView still works, because the layout check is simply skipped.

Indices at the edges need care. Today setIndexSelected(7) on four items clears every border, since no i equals 7. I keep that: the index is stored, the cell that had the highlight is repainted, and no notification goes out for position 7. The same holds for a negative value. Before a list exists, the present loop dereferences null; with the new lines the item count is 0, nothing is announced, and the stored index waits for the first bind. Selecting the index that is already selected does nothing, as its cell is already painted that way.

Replacing the list raises the question of what happens to the index. If I always went back to 0, a refresh in the middle of a banner cycle would put the highlight out of step, and an index chosen before setList would be lost. If I always kept it, a shorter list could have no highlight at all. So setList keeps it while the new list contains it and returns to 0 otherwise. For example, with index 3, a new list of four items stays at 3 and one of two items goes to 0. The caller still has to notify the adapter, as the existing comment says.

One visible detail moves slightly. On a first bind the selected-state view of an unselected cell is now filled with the small image, where binding alone leaves it empty at present. That is the same image, radius and placeholder that setIndexSelected already loads there, so the cell reaches the state it would have after the first page change. I prefer this to clearing the view, because a gif request still in flight for a recycled holder could otherwise arrive late. The new methods carry no patch hook, since the numbers in those calls are probably assigned across the program and I should not invent one.

Tests should pin down the outcomes rather than the mechanism. After setIndexSelected(2) on four items, a rebind of item 1 must leave item 2 as the only bordered cell. A list of one must show its border on the first layout. A scrolled grid must highlight by item, and an index off screen must be highlighted when it scrolls in. It is also worth covering 7 on four items, a selection made before setList, both the shorter and the equal-length replacement, and a call made during a layout pass, which must not throw.

@@ -1,15 +1,14 @@
 /*
  * Drives a grid of thumbnails under a home banner; a tap on a cell reports its position to a
  * listener. setIndexSelected moves a white border and an animated gif onto the cell that matches
- * the banner's current page. Selection edits the grid's attached child views instead of rebinding.
- * It therefore needs setRecyclerView to have stored the GridLayoutManager first, and needs child
- * index i to be list item i. The list may be null; until setList supplies one, the grid shows no
- * cells.
+ * the banner's current page. The selected list index is adapter state and each bind paints its own
+ * cell from it, so the highlight survives rebinding, recycling and scrolling. Moving the selection
+ * repaints only the cell that loses the highlight and the cell that gains it. The list may be null;
+ * until setList supplies one, the grid shows no cells, but a selected index is remembered.
  */
 package com.lornelia.netbar.ui.adapter;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,17 +29,23 @@
 
 public class BannerIndicatorViewAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Payload of the notifications sent when only the selection of a cell has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private Context context;
     /**
-     * Set only by setRecyclerView and read by every bind and by setIndexSelected, so that method
-     * must run before either.
-     */
-    private GridLayoutManager gridLayoutManager;
+     * List index of the highlighted cell. An index outside the list highlights no cell.
+     */
+    private int selectedIndex = 0;
     private List<HomeData.DataBean.ModuleBean.ResourceBean> list;
     /**
      * Optional; taps are dropped while it is null.
      */
     private OnIndicatorClickListener mListener;
+    /**
+     * Optional; asked only whether the grid is computing a layout when the selection moves.
+     */
     private RecyclerView recyclerView;
     private String tabId;
     private String tabName;
@@ -57,6 +62,25 @@
         // Narrows the holder type and hands off to the typed overload below, which does the real
         // binding.
         onBindViewHolder((GameSViewHodel) viewHolder, position);
+    }
+
+    /**
+     * Repaints only the selection when nothing else changed, which leaves the static thumbnail and
+     * the click listener alone. An empty list or any other payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly && this.list != null) {
+            bindSelection((GameSViewHodel) viewHolder, this.list.get(position), position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -89,10 +113,14 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter for the grid to redraw.
+     * Swaps the reference; the caller must notify the adapter for the grid to redraw. The selected
+     * index is kept unless the new list is too short for it, in which case it returns to 0.
      */
     public void setList(List<HomeData.DataBean.ModuleBean.ResourceBean> enity) {
         this.list = enity;
+        if (enity != null && this.selectedIndex >= enity.size()) {
+            this.selectedIndex = 0;
+        }
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -100,9 +128,6 @@
             return;
         }
         this.recyclerView = recyclerView;
-        // Throws ClassCastException unless the RecyclerView already has a GridLayoutManager, so
-        // the layout manager must be set before this call.
-        this.gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
     }
 
     public GameSViewHodel onCreateViewHolder_2(ViewGroup viewGroup, int viewType) {
@@ -123,24 +148,12 @@
             return;
         }
         HomeData.DataBean.ModuleBean.ResourceBean entity = list.get(position);
+        // Done for every holder, so that a recycled one sheds the highlight of its former item.
+        bindSelection(holder, entity, position);
         if (entity != null) {
             // The static small image goes into the default image view with 8dp corners. The
-            // selected-state view is filled only by the first-child step below and by
-            // setIndexSelected.
+            // selected-state view is filled by bindSelection.
             GlideUtils.loadRadiosBg(this.context, entity.getSmall_img(), holder.iv_banner_indic_default, Utils.dip2px(this.context, 8.0f), R.drawable.shape_recent_default_placeholder);
-            // Every bind marks the first attached child as selected, with the white border and, if
-            // list item 0 has a gif, that gif at 7dp corners. This makes index 0 the starting
-            // selection. Before any child is attached, getChildAt returns null and the step is
-            // skipped.
-            RelativeLayout rayout = (RelativeLayout) this.gridLayoutManager.getChildAt(0);
-            if (rayout != null) {
-                rayout.setBackground(this.context.getResources().getDrawable(R.drawable.border_white_4px));
-                HomeData.DataBean.ModuleBean.ResourceBean bean = this.list.get(0);
-                ImageView imageView = (ImageView) rayout.findViewById(R.id.iv_banner_indic);
-                if (imageView != null && !TextUtils.isEmpty(bean.getGif_img())) {
-                    GlideUtils.loadGif(this.context, bean.getGif_img(), imageView, Utils.dip2px(this.context, 7.0f));
-                }
-            }
             holder.ry_main.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -159,37 +172,66 @@
     }
 
     /**
-     * Walks the list and the attached children together by index. Example with four items and
-     * bannerPosition 2: child 2 gets the border and, if item 2 has a gif, that gif. Children 0, 1
-     * and 3 lose the border and show their small images. The walk stops at the first index with no
-     * attached child or no iv_banner_indic, so later cells keep their old state.
+     * Paints the border and the selected-state image of one cell. Example with four items and
+     * selectedIndex 2: the cell of item 2 gets the border and, if item 2 has a gif, that gif. The
+     * cells of items 0, 1 and 3 get no border and show their small images.
+     */
+    private void bindSelection(GameSViewHodel holder, HomeData.DataBean.ModuleBean.ResourceBean entity, int position) {
+        boolean selected = position == this.selectedIndex;
+        if (selected) {
+            holder.itemView.setBackground(this.context.getResources().getDrawable(R.drawable.border_white_4px));
+        } else {
+            holder.itemView.setBackground(null);
+        }
+        if (entity == null || holder.iv_banner_indic == null) {
+            return;
+        }
+        // A gif is shown only in the selected cell and only when its gif URL is non-empty;
+        // otherwise the small image is loaded at 8dp corners.
+        if (selected && !TextUtils.isEmpty(entity.getGif_img())) {
+            GlideUtils.loadGif(this.context, entity.getGif_img(), holder.iv_banner_indic, Utils.dip2px(this.context, 7.0f));
+        } else {
+            GlideUtils.loadRadiosBg(this.context, entity.getSmall_img(), holder.iv_banner_indic, Utils.dip2px(this.context, 8.0f), R.drawable.shape_recent_default_placeholder);
+        }
+    }
+
+    /**
+     * Remembers the index and repaints the old and the new cell. May be called before the list or
+     * the grid is ready; later binds pick the index up. An index outside the list only clears the
+     * present highlight.
      */
     public void setIndexSelected(int bannerPosition) {
         if (PatchProxy.proxy(new Object[]{new Integer(bannerPosition)}, this, changeQuickRedirect, false, 1415, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        for (int i = 0; i < this.list.size(); i++) {
-            final HomeData.DataBean.ModuleBean.ResourceBean entity = this.list.get(i);
-            RelativeLayout rayout = (RelativeLayout) this.gridLayoutManager.getChildAt(i);
-            if (rayout == null) {
-                return;
-            }
-            final ImageView imageView = (ImageView) rayout.findViewById(R.id.iv_banner_indic);
-            if (imageView == null) {
-                return;
-            }
-            if (i == bannerPosition) {
-                rayout.setBackground(this.context.getResources().getDrawable(R.drawable.border_white_4px));
-            } else {
-                rayout.setBackground(null);
-            }
-            // A gif is shown only in the selected cell and only when its gif URL is non-empty;
-            // otherwise the small image is loaded at 8dp corners.
-            if (TextUtils.isEmpty(entity.getGif_img()) || bannerPosition != i) {
-                GlideUtils.loadRadiosBg(this.context, entity.getSmall_img(), imageView, Utils.dip2px(this.context, 8.0f), R.drawable.shape_recent_default_placeholder);
-            } else {
-                GlideUtils.loadGif(this.context, entity.getGif_img(), imageView, Utils.dip2px(this.context, 7.0f));
-            }
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == bannerPosition) {
+            return;
+        }
+        this.selectedIndex = bannerPosition;
+        refreshSelection(previousIndex, bannerPosition);
+    }
+
+    /**
+     * RecyclerView rejects change notifications while it computes a layout, so they are posted then.
+     */
+    private void refreshSelection(final int previousIndex, final int currentIndex) {
+        if (this.recyclerView != null && this.recyclerView.isComputingLayout()) {
+            this.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSelection(previousIndex, currentIndex);
+                }
+            });
+            return;
+        }
+        refreshCell(previousIndex);
+        refreshCell(currentIndex);
+    }
+
+    private void refreshCell(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
         }
     }
 
@@ -216,11 +258,11 @@
     public class GameSViewHodel extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Selected-state image, filled with the gif or the small image by setIndexSelected.
+         * Selected-state image, filled with the gif or the small image by bindSelection.
          */
         private ImageView iv_banner_indic;
         /**
-         * Static thumbnail, filled on every bind.
+         * Static thumbnail, filled on every full bind.
          */
         private ImageView iv_banner_indic_default;
         private RelativeLayout ry_main;
